The registration tests walk a new client and a new consultant through every screen and then sign them in, but stop there. Nothing checks that what they registered with is now taken. A server or screen that let the same phone number, ID number or consultant user name be used a second time would still pass. We want each of these tried again after a real registration, and after an ordinary ID binding, and the refusal message checked. The existing checks must all stay, and the long walks through the screens should not be copied for the new cases.

The two walk-through tests cover the happy path well. The client goes from sign-in through the role choice, the first step, the password step and the ID step, and returns to sign-in with 注册成功，请登录. The test then reads the stored user name and signs in. The consultant does the same without an ID step. Both end as soon as the sign-in works.

What is missing is the other half of registering: the account has to occupy what it was made with. The client test shows that the user row can be found under 13900000009, but not that a second person is turned away from that number. The ID number 110101199202022345 is typed in the last client step, and nothing afterwards shows that it is really held by the new client. If that step accepted the number and never recorded the binding, the present lines would still pass.

The refusals that do exist in the lines I touch start from accounts the fixture already has. In the binding refusals, u1001 is refused 110101199001011234 with 该身份证号已被其他用户绑定, and in the consultant refusals a valid code for zhang3 ends in 用户名已被使用. Those prove that the server can refuse. They do not prove that a registration made through the screens leads to the same refusal, and that link is what I want to pin.

For each new case I need a finished registration as the starting point. The direct way is to paste the whole walk into two more tests, but the client part alone is a dozen or so lines of typing and clicking, and every change to a screen would then have to be made twice. Another way is to append the repeat attempts to the existing walk-through tests. That avoids copying, but a failure in the repeat would then show up as a failure of the plain registration, and those tests are long enough already.

So I pull the shared walks out into helpers and let both the old and the new tests call them. firstStep goes from sign-in through the role choice to whichever first step the given button opens. finishClient and finishConsultant pick up once the code has been sent and carry on back to sign-in. I split there on purpose: the old tests check things around the first step, such as the prefilled phone, the fixed e-mail suffix and the countdown on the send button, and those have to stay in the tests themselves.

No check gets lost in the move. finishClient still waits for the sign-in screen to be started from the ID step and still compares the success toast, so now both client tests check it. The stored user name and the sign-in stay in the original client test. finishConsultant keeps the check that the password step goes straight back to sign-in.

The consultant's code is looked up by the full address. Today that address is written out as a literal next to the prefix the test has just typed. In a shared helper I would rather take it from the screen, as the typed prefix plus the fixed suffix shown there. The consultant walk-through still compares the suffix with its expected text, so a wrong suffix is still caught, and the helper needs one argument fewer.

The first new test registers a client with 13900000012. Under the present lines no test ever enters a phone number in the first step again once it has been registered this way. Under the new ones the first click on the send button gives 验证码已发送, the walk finishes, and a second walk to the first step with the same number must give 该手机号已注册，无法发送验证码. I take that to be the server's message for any registered number, whoever registered it; that is the one assumption here that still has to be checked. The test then confirms that the stored name is still 王五 and not the 赵六 of the second attempt.

The same test then signs in u1001 and tries 110101199202022345 with id2345, the very pair the new client used. The correct ID password matters, because a wrong one would probably be refused for a different reason and prove nothing about ownership. The expected answer is 该身份证号已被其他用户绑定, and no screen may start.

The second new test does this for the consultant. It registers newc under the prefix newc and then comes back with the same user name but the prefix newc2. Changing the prefix is essential: with the same address, a refusal might come from the e-mail and not from the name. With a fresh address the code is sent and is valid, so 用户名已被使用 can only be about the name. Afterwards newc signs in with cc1234, which shows that the refused attempt has not damaged the first account.

I leave out a repeat of the same e-mail address. The server probably refuses that too, but I have no firm text for that answer, and a check on a guessed message is worse than none.

The plain binding screen has the same gap. The test there binds 110101198803033456 for u1001 and checks the toast and the screens that start, but never asks whether the number is now out of reach for others. One more step at its end has u1002 try the same number with id3456. Since the sequence of signing in, filling both fields, expecting the message and expecting no new screen now occurs three times, it becomes assertIdNumberTaken, and the existing u1001 refusal uses it with its own values unchanged. The consultant refusal is shared through assertUsernameTaken in the same way. That helper also checks that the code really was sent, which the present lines ignore.

The order of the checks needs some care. The assertions that no screen starts read the next recorded start, so a start left over from an earlier step could spoil them. Every step in the walks goes through started or next, and both take the start they check, so nothing is left behind when a refusal is tried. In the binding test the new step comes after the last of the three starts has been taken, for the same reason.

Outside this class, the password reset test calls assertCountdown with its own send button and 60 seconds. That method keeps its static signature and its behaviour, and the new helpers sit beside it under names of their own. The helpers that look up a code or sign in through the rule have to be instance methods, since the rule is an instance field; firstStep needs neither and can be static. The two comments at the top should mention the shared walks and the new subject, so that a reader knows where the steps have gone.

@@ -3,8 +3,10 @@
  * previous one recorded. started() waits for and checks the next start, and next() also builds
  * that screen, so extras such as the temporary user travel between steps. toastAfter() and
  * askedAfter() wait for the reply a click triggers, and code() reads the verification code the
- * server stored so the test can type it. Refusal tests set inputs in the order the screens check
- * them, so each click gets one check further.
+ * server stored so the test can type it. firstStep(), finishClient() and finishConsultant() walk
+ * the steps that several tests share; assertUsernameTaken() and assertIdNumberTaken() try to use
+ * something a second time. Refusal tests set inputs in the order the screens check them, so each
+ * click gets one check further.
  */
 package com.galnovex.ism;
 
@@ -38,7 +40,8 @@
 
 /**
  * Registration through the real screens against the stand-in: a new client and a new consultant
- * register and then sign in; binding ID numbers; the refusals of the screens and of the server.
+ * register and then sign in; what they registered with is taken from then on; binding ID numbers;
+ * the refusals of the screens and of the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -95,6 +98,69 @@
 		return ism.server.store.find("vcodes", field, account).getString("code");
 	}
 
+	/** Goes from sign-in through the choice of role to the first step that the button opens. */
+	static <T extends Activity> T firstStep(int button, Class<T> screen) throws Exception {
+		UnionAppLoginActivity login = Robolectric.buildActivity(UnionAppLoginActivity.class).setup().get();
+		click(login, R.id.toregister_btn);
+		RegisterActivity register = next(login, RegisterActivity.class);
+		click(register, button);
+		return next(register, screen);
+	}
+
+	/** Types the code sent to the phone and takes the client through the other steps to sign-in. */
+	void finishClient(RegisterClientFirstStepActivity first, String phone, String password,
+			String identifyno, String identifynoPasswd) throws Exception {
+		type(first, R.id.input_telephonevcode, code("mobilephone", phone));
+		click(first, R.id.nextstep_btn);
+		RegisterClientSecondStepActivity second = next(first, RegisterClientSecondStepActivity.class);
+		type(second, R.id.input_passwd, password);
+		type(second, R.id.input_repasswd, password);
+		click(second, R.id.nextstep_btn);
+		RegisterClientBindIdentifynoActivity bind = next(second, RegisterClientBindIdentifynoActivity.class);
+		type(bind, R.id.et_identifyno, identifyno);
+		type(bind, R.id.et_identifyno_passwd, identifynoPasswd);
+		click(bind, R.id.submit_btn);
+		// The last client step returns to sign-in with a success toast.
+		started(bind, UnionAppLoginActivity.class);
+		assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The address a consultant's code goes to: the typed prefix plus the fixed suffix. */
+	static String email(RegisterConsultantFirstStepActivity first) {
+		return ((TextView) first.findViewById(R.id.input_email_prefix)).getText().toString()
+				+ ((TextView) first.findViewById(R.id.input_email_suffix)).getText();
+	}
+
+	/** Types the code sent to the e-mail and takes the consultant through to sign-in. */
+	void finishConsultant(RegisterConsultantFirstStepActivity first, String password) throws Exception {
+		type(first, R.id.input_emailvcode, code("email", email(first)));
+		click(first, R.id.nextstep_btn);
+		RegisterConsultantSecondStepActivity second = next(first, RegisterConsultantSecondStepActivity.class);
+		type(second, R.id.input_passwd, password);
+		type(second, R.id.input_repasswd, password);
+		click(second, R.id.nextstep_btn);
+		// Consultants have no ID-binding step, so the second step returns to sign-in.
+		started(second, UnionAppLoginActivity.class);
+	}
+
+	/** With a valid code, the server still refuses the typed user name and no next screen starts. */
+	void assertUsernameTaken(RegisterConsultantFirstStepActivity first) throws Exception {
+		assertEquals("验证码已发送", toastAfter(first, R.id.sendvcode_btn));
+		type(first, R.id.input_emailvcode, code("email", email(first)));
+		assertEquals("用户名已被使用", toastAfter(first, R.id.nextstep_btn));
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
+	/** Signs the user in: the ID number is refused as another user's, and no screen starts. */
+	void assertIdNumberTaken(String user, String identifyno, String identifynoPasswd) throws Exception {
+		ism.signIn(user);
+		RegisterBindIdentifynoActivity bind = Robolectric.buildActivity(RegisterBindIdentifynoActivity.class).setup().get();
+		type(bind, R.id.et_identifyno, identifyno);
+		type(bind, R.id.et_identifyno_passwd, identifynoPasswd);
+		assertEquals("该身份证号已被其他用户绑定", toastAfter(bind, R.id.submit_btn));
+		assertNull(shadowOf(bind).getNextStartedActivity());
+	}
+
 	/** Signs in on the real sign-in screen: it opens the main screen. */
 	static void signsIn(String account, String password) throws Exception {
 		UnionAppLoginActivity login = Robolectric.buildActivity(UnionAppLoginActivity.class).setup().get();
@@ -122,41 +188,23 @@
 		// prefix removed.
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+8613900000009");
-		UnionAppLoginActivity login = Robolectric.buildActivity(UnionAppLoginActivity.class).setup().get();
-		click(login, R.id.toregister_btn);
-		RegisterActivity register = next(login, RegisterActivity.class);
-		click(register, R.id.client_register_btn);
-		RegisterClientFirstStepActivity first = next(register, RegisterClientFirstStepActivity.class);
+		RegisterClientFirstStepActivity first = firstStep(R.id.client_register_btn,
+				RegisterClientFirstStepActivity.class);
 		assertEquals("13900000009", first.telephoneEdit.getText().toString());
 		type(first, R.id.input_username, "王五");
 		assertEquals("验证码已发送", toastAfter(first, R.id.sendvcode_btn));
 		// The client's resend waits 40 seconds; the consultant's waits 60.
 		assertCountdown(first.sendVcodeBtn, 40);
-		type(first, R.id.input_telephonevcode, code("mobilephone", "13900000009"));
-		click(first, R.id.nextstep_btn);
-		RegisterClientSecondStepActivity second = next(first, RegisterClientSecondStepActivity.class);
-		type(second, R.id.input_passwd, "pw1234");
-		type(second, R.id.input_repasswd, "pw1234");
-		click(second, R.id.nextstep_btn);
-		RegisterClientBindIdentifynoActivity bind = next(second, RegisterClientBindIdentifynoActivity.class);
-		type(bind, R.id.et_identifyno, "110101199202022345");
-		type(bind, R.id.et_identifyno_passwd, "id2345");
-		click(bind, R.id.submit_btn);
-		// The last client step returns to sign-in with a success toast, and the user is stored
-		// under the phone.
-		started(bind, UnionAppLoginActivity.class);
-		assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+		finishClient(first, "13900000009", "pw1234", "110101199202022345", "id2345");
+		// The user is stored under the phone.
 		assertEquals("王五", ism.server.store.find("users", "mobilephone", "13900000009").getString("username"));
 		signsIn("13900000009", "pw1234");
 	}
 
 	@Test
 	public void newConsultantRegistersThenSignsIn() throws Exception {
-		UnionAppLoginActivity login = Robolectric.buildActivity(UnionAppLoginActivity.class).setup().get();
-		click(login, R.id.toregister_btn);
-		RegisterActivity register = next(login, RegisterActivity.class);
-		click(register, R.id.consultant_register_btn);
-		RegisterConsultantFirstStepActivity first = next(register, RegisterConsultantFirstStepActivity.class);
+		RegisterConsultantFirstStepActivity first = firstStep(R.id.consultant_register_btn,
+				RegisterConsultantFirstStepActivity.class);
 		// The e-mail suffix is fixed text on the screen; the test types only the prefix, and the
 		// code is stored under prefix plus suffix.
 		assertEquals("@galnovex.com", ((TextView) first.findViewById(R.id.input_email_suffix)).getText().toString());
@@ -164,15 +212,52 @@
 		type(first, R.id.input_email_prefix, "wang");
 		assertEquals("验证码已发送", toastAfter(first, R.id.sendvcode_btn));
 		assertCountdown(first.sendVcodeButton, 60);
-		type(first, R.id.input_emailvcode, code("email", "wang@galnovex.com"));
-		click(first, R.id.nextstep_btn);
-		RegisterConsultantSecondStepActivity second = next(first, RegisterConsultantSecondStepActivity.class);
-		type(second, R.id.input_passwd, "cc1234");
-		type(second, R.id.input_repasswd, "cc1234");
-		click(second, R.id.nextstep_btn);
-		// Consultants have no ID-binding step, so the second step returns to sign-in.
-		started(second, UnionAppLoginActivity.class);
+		finishConsultant(first, "cc1234");
 		signsIn("wangc", "cc1234");
+	}
+
+	/** The phone and the ID number of a client who has just registered are taken. */
+	@Test
+	public void newClientTakesPhoneAndIdNumber() throws Exception {
+		RegisterClientFirstStepActivity first = firstStep(R.id.client_register_btn,
+				RegisterClientFirstStepActivity.class);
+		type(first, R.id.input_username, "王五");
+		type(first, R.id.input_telephone, "13900000012");
+		// The number is still free here; after the registration the same click is refused.
+		assertEquals("验证码已发送", toastAfter(first, R.id.sendvcode_btn));
+		finishClient(first, "13900000012", "pw1234", "110101199202022345", "id2345");
+
+		RegisterClientFirstStepActivity again = firstStep(R.id.client_register_btn,
+				RegisterClientFirstStepActivity.class);
+		type(again, R.id.input_username, "赵六");
+		type(again, R.id.input_telephone, "13900000012");
+		assertEquals("该手机号已注册，无法发送验证码", toastAfter(again, R.id.sendvcode_btn));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// The refused attempt leaves the stored user as it was.
+		assertEquals("王五", ism.server.store.find("users", "mobilephone", "13900000012").getString("username"));
+
+		// The ID password is the right one, so only the new client's binding can be the reason.
+		assertIdNumberTaken("u1001", "110101199202022345", "id2345");
+	}
+
+	/** The user name of a consultant who has just registered is taken, even for another e-mail. */
+	@Test
+	public void newConsultantTakesUsername() throws Exception {
+		RegisterConsultantFirstStepActivity first = firstStep(R.id.consultant_register_btn,
+				RegisterConsultantFirstStepActivity.class);
+		type(first, R.id.input_username, "newc");
+		type(first, R.id.input_email_prefix, "newc");
+		assertEquals("验证码已发送", toastAfter(first, R.id.sendvcode_btn));
+		finishConsultant(first, "cc1234");
+
+		RegisterConsultantFirstStepActivity again = firstStep(R.id.consultant_register_btn,
+				RegisterConsultantFirstStepActivity.class);
+		type(again, R.id.input_username, "newc");
+		// A fresh e-mail, so that the refusal can only be about the user name.
+		type(again, R.id.input_email_prefix, "newc2");
+		assertUsernameTaken(again);
+		// The first account still works after the refused attempt.
+		signsIn("newc", "cc1234");
 	}
 
 	@Test
@@ -190,6 +275,8 @@
 		started(bind, MainTabActivity.class);
 		click(bind, R.id.bindnext_btn);
 		started(bind, AccountBindIdentifynoActivity.class);
+		// The number now belongs to u1001, so another user is refused it.
+		assertIdNumberTaken("u1002", "110101198803033456", "id3456");
 	}
 
 	@Test
@@ -210,12 +297,7 @@
 			assertEquals(c[2], toastAfter(bind, R.id.submit_btn));
 		}
 		// A second user binding the same number gets a different message, and no screen starts.
-		ism.signIn("u1001");
-		bind = Robolectric.buildActivity(RegisterBindIdentifynoActivity.class).setup().get();
-		type(bind, R.id.et_identifyno, "110101199001011234");
-		type(bind, R.id.et_identifyno_passwd, "id1234");
-		assertEquals("该身份证号已被其他用户绑定", toastAfter(bind, R.id.submit_btn));
-		assertNull(shadowOf(bind).getNextStartedActivity());
+		assertIdNumberTaken("u1001", "110101199001011234", "id1234");
 	}
 
 	/** The first step's checks (send, then next) in the code's order, then the server's refusals. */
@@ -291,12 +373,8 @@
 			click(first, R.id.nextstep_btn);
 			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
 		}
-		toastAfter(first, R.id.sendvcode_btn);
-		type(first, R.id.input_emailvcode, code("email", "zhang3@galnovex.com"));
-		// With a valid code, the server still refuses the taken user name and no next screen
-		// starts.
-		assertEquals("用户名已被使用", toastAfter(first, R.id.nextstep_btn));
-		assertNull(shadowOf(first).getNextStartedActivity());
+		// Every check on the screen can pass now, so the server's check of the name is reached.
+		assertUsernameTaken(first);
 	}
 
 	/** Empty and mismatching passwords stop the client, consultant and e-mail reset steps. */
